ApiError loses the code that the server actually sent. Codes 422, 423 and 424 all come back as PointStockClose with statusCode 422, so a policy change can only be told from a closed store by its message text. Every unlisted code, such as 500 or 503, comes back as Others with statusCode 9999, which leaves nothing useful to report or branch on. Callers should be able to read the original code from the error, and to see when there was none. Existing subclasses, statusCode values, messages and ways of constructing the errors must keep working.

Each ApiError carries two values, statusCode and message, and every subclass fixes its own statusCode in the supertype call. That works while one subclass stands for one code. It fails for PointStockClose, which also covers 423 and 424, and for Others, which covers everything the mapping does not list. In both cases the code that came in is dropped when the object is built, and no later caller can recover it.

Two inputs show the loss. For 424, the present branch builds PointStockClose with the point_policy_change text, and the result has statusCode 422, exactly as for 423. For 500, the else branch builds Others with statusCode 9999, and 503 gives an identical object. A screen that wants to react to a policy change would have to compare localized strings, and an error report could only say 9999.

I add a third property to the base class, receivedCode, next to statusCode. With it, 424 still gives PointStockClose and statusCode 422, but receivedCode is 424. Likewise 500 still gives Others and statusCode 9999, but receivedCode is 500. I choose "received" over "server" in the name because UnknownHostException and SocketTimeoutException use 9000 and 9001, which describe connection failures and not a server reply.

The obvious shortcut is to put the incoming code straight into statusCode. I reject it because statusCode identifies the kind of error today, and callers probably compare it with 422 or 9999. Such a comparison would silently stop matching for 423, 424 and every unlisted code. The other option is a separate subclass for the policy change. In a sealed hierarchy that can break an exhaustive when elsewhere, and any check for PointStockClose would no longer catch 424. It would also do nothing for Others. An extra property avoids both problems.

The base constructor defaults receivedCode to statusCode, so subclasses that stand for a single code, such as BadRequest, need no change and report 400, 401 and so on in both properties. PointStockClose takes receivedCode as an optional parameter with the default 422, which is why the 422 branch can stay as it is. Only the 423 and 424 branches have to pass the code on.

Others needs a different default. Its 9999 is a placeholder and never something that was received, so repeating it in receivedCode would be misleading. I make the property nullable and let Others default to null. The else branch passes statusCode as create was given it, so a missing code gives null, while an actual 0 gives 0. The cost is that callers must handle null when they read receivedCode, but that is an honest answer to a case that really occurs.

Both changed constructors must still accept a message alone. A Kotlin default value covers Kotlin source, but by itself it does not leave a one-argument constructor for Java code or for modules that are already compiled. I therefore mark both constructors with @JvmOverloads, which keeps that signature. The comments beside the 423 and 424 branches and in the else branch also have to say where the input code now goes, because otherwise they suggest that it is lost.

A test should call create with 422, 423 and 424 and check that each result is a PointStockClose with statusCode 422, and that receivedCode equals the input each time. It should check that 424 still uses the point_policy_change text. For Others it should cover 500, where receivedCode is 500, and a null code, where receivedCode is null, with statusCode 9999 in both cases. One single-code case, such as 400, pins down the default in the base class. Finally, building PointStockClose and Others from only a message should give a receivedCode of 422 and null respectively.

@@ -9,9 +9,16 @@
 import android.content.Context
 import com.pelmetro.core.R
 
+/**
+ * @property statusCode identifies the kind of error and is fixed for each subclass.
+ * @property message user-facing text, which may be empty.
+ * @property receivedCode the code that the error was created from. It differs from [statusCode]
+ * where one subclass covers several codes, and is null if no code was received.
+ */
 sealed class ApiError(
     val statusCode: Int,
     val message: String,
+    val receivedCode: Int? = statusCode,
 ) {
     class BadRequest(message: String) : ApiError(400, message)
     class Unauthorized(message: String) : ApiError(401, message)
@@ -22,14 +29,21 @@
 
     // 포인트 관련 API
     class PointDuplicate(message: String) : ApiError(409, message) // 넘어온 포인트가 이미 등록된 상태
-    class PointStockClose(message: String) : ApiError(422, message) // 종료된 점포
+    class PointStockClose @JvmOverloads constructor(
+        message: String,
+        receivedCode: Int = 422,
+    ) : ApiError(422, message, receivedCode) // 종료된 점포
     class PointEventDuplicate(message: String) : ApiError(421, message) // 포인트 이벤트 중복
 
     // 서버와 앱의 정보가 일치하지 않을 때
     class Inconsistency(message: String) : ApiError(420, message)
 
     // 확인할 수 없는 서버 메시지
-    class Others(message: String) : ApiError(9999, message)
+    // 9999 is only a placeholder, so receivedCode does not fall back to it.
+    class Others @JvmOverloads constructor(
+        message: String,
+        receivedCode: Int? = null,
+    ) : ApiError(9999, message, receivedCode)
 
     companion object {
         fun create(
@@ -66,13 +80,20 @@
                 }
 
                 // 423 and 424 also produce PointStockClose, so their statusCode reads 422 rather
-                // than the input code. 424 differs only in using the policy-change message.
+                // than the input code, which is kept in receivedCode. 424 also uses the
+                // policy-change message.
                 423 -> {
-                    PointStockClose(context.getString(R.string.point_stock_close))
+                    PointStockClose(
+                        message = context.getString(R.string.point_stock_close),
+                        receivedCode = errorCode
+                    )
                 }
 
                 424 -> {
-                    PointStockClose(context.getString(R.string.point_policy_change))
+                    PointStockClose(
+                        message = context.getString(R.string.point_policy_change),
+                        receivedCode = errorCode
+                    )
                 }
 
                 9000 -> {
@@ -85,7 +106,11 @@
 
                 else -> {
                     // Any code not listed above, such as 500, yields Others with statusCode 9999.
-                    Others(context.getString(R.string.others_error))
+                    // receivedCode keeps the code as it was passed in, or null if there was none.
+                    Others(
+                        message = context.getString(R.string.others_error),
+                        receivedCode = statusCode
+                    )
                 }
             }
         }
